A combined reader decides which formats to look for once, at construction. Every row then comes with its own hints, but a POSSIBLE_FORMATS restriction in them has no effect on which readers run. A reader built without hints tries everything on a row whose caller asked for one format, which wastes work and can return an unwanted kind of barcode.

A row's format hint should limit that row to the matching readers, in their existing order. Rows without the hint, or whose hint matches none of the configured readers, should behave as they do today.

The constructor reads POSSIBLE_FORMATS from its hints and builds the reader array from it, with a fixed list of eight when the hint is absent or matches nothing. VXB1rz9 also receives a hints map, but it only forwards that map to each reader. Its loop walks the whole of YiRepOB5 whatever the map says. So the same key picks readers in one place and is passed over by the loop in the other, which is hard to justify in a class whose job is choosing readers by format.

The cost shows most clearly with an instance built from null hints. Suppose VXB1rz9 gets a row with POSSIBLE_FORMATS holding only CODE_128. Today all eight readers are candidates, tried in array order, and the first one that does not throw JiuaM supplies the result. If a reader ahead of tuEVi7TP3 accepts the row, the caller gets a format it did not ask for, and if none accepts it, all eight attempts are paid for. With the new selection, only tuEVi7TP3 passes the check for that row, so it alone is tried, and if it throws JiuaM the method ends in o2.YiRepOB5() as before.

I want the row to narrow the configured set, never widen it. Building extra readers on demand would let a row bring back formats the constructor deliberately left out, and would allocate readers in the middle of a scan. Filtering the existing array avoids both, and it keeps array order, so the relative priority between the readers that remain is unchanged.

The awkward case is a row hint that matches nothing in the array. Take an instance that holds only the readers for CODE_39 and CODE_128, and a row asking for CODE_93. Filtering leaves an empty selection, and throwing straight away would turn rows that decode today into failures. I fall back to the full array instead, so both readers are still tried. That mirrors the constructor, which also treats a hint without a usable format as no restriction, and it covers an empty collection as well. Null hints and a missing key also give the full array.

The usual pattern is probably to pass the same map to the constructor and to every row. That case has to stay put, and it does: a reader chosen because one of its formats is in the collection passes the same test again, and a collection that led to the fixed list matches none of those readers, so the full array is used. One small difference is that the collection is now read on every row, so a caller that changes it between rows sees the change take effect within the configured set.

To filter, I need to know which formats each reader stands for. One option is to store a reader together with its formats, but that means reworking every place where the constructor adds one, only to attach data the reader's type already implies. I prefer a single isRequested check that pairs each reader type with its format constant. Its weakness is that a reader type added later must also be added there, or it is skipped whenever another reader matches the row, so a comment on the method says so. The four-way test for EAN_13, UPC_A, EAN_8 and UPC_E moves into a helper used by both the constructor and the row check, so the two cannot drift apart.

The hint lookup moves into a helper too, since it now happens in two places. Its comment about the cast goes along, because it holds for both uses. This has one visible consequence: a row hint whose value is not a Collection now raises ClassCastException from VXB1rz9, where the loop itself never looked at the value. That matches what the constructor already does with the same mistake, and I see no reason to hide it for rows.

The selection works per reader, not per format. A row asking only for EAN_8 selects Zh01, which was created with the constructor's hints and serves all four formats of its group. Whether it can still return a UPC_A result there depends on how it treats the hints passed with the row, which still has to be checked. I leave that alone, since this class only decides who gets to try.

The reset method keeps going over the whole array. Readers may probably hold state from earlier rows, and one that sat out the latest row can still carry something from a previous one, so resetting only the selected readers would be wrong. The selection itself is local to each call, so this class gains no state to clear. The price is a small list and array for each row that carries a format hint, which is minor next to a decoding attempt.

A test should pin down that an instance built with null hints, given a row readable by more than one reader, returns only the requested format when the row names it. It should check each of the eight readers against its own format, so that a missing pairing shows up. It should also cover a row hint with no match still trying every configured reader, and identical hints in both places giving the same result as the constructor's choice alone.

@@ -2,7 +2,9 @@
  * A oVbrLAzS that combines several oVbrLAzS readers. The constructor picks readers from the
  * POSSIBLE_FORMATS hint and falls back to a fixed list of eight when the hint is absent or matches
  * none of the checked formats. VXB1rz9 tries the readers in array order and returns the first
- * result, and reset resets every one of them. The array does not change after construction.
+ * result. When the hints passed with a row name formats of their own, only the readers for those
+ * formats are tried, or all of them when no reader matches. reset resets every reader, whether it
+ * was tried or not. The array does not change after construction.
  */
 package unnamed;
 
@@ -14,19 +16,14 @@
     private final oVbrLAzS[] YiRepOB5;
 
     public kIh9Bm(Map hints) {
-        // The cast assumes the hint value is a Collection of Qxt7nz; a value that is not a
-        // Collection throws ClassCastException here.
-        Collection<Qxt7nz> formats = hints == null ? null : (Collection<Qxt7nz>) hints.get(aPfR.POSSIBLE_FORMATS);
+        Collection<Qxt7nz> formats = requestedFormats(hints);
         // Only the presence of the key turns the flag on; its value is never looked at.
         boolean useCode39CheckDigit = hints != null && hints.get(aPfR.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<oVbrLAzS> readers = new ArrayList<>();
         if (formats != null) {
             // Any of these four formats adds a single Zh01, which gets the full hints, so the four
             // share one reader.
-            if (formats.contains(Qxt7nz.EAN_13) ||
-                    formats.contains(Qxt7nz.UPC_A) ||
-                    formats.contains(Qxt7nz.EAN_8) ||
-                    formats.contains(Qxt7nz.UPC_E)) {
+            if (containsUpcOrEan(formats)) {
                 readers.add(new Zh01(hints));
             }
             if (formats.contains(Qxt7nz.CODE_39)) {
@@ -72,15 +69,16 @@
     public YxcJw4Zs2 VXB1rz9(int rowNumber, wVI row, Map hints) throws o2 {
         // The first reader that does not throw JiuaM wins. Example: if the first throws JiuaM and
         // the second returns a result, that result is returned and later readers are skipped.
-        // Exceptions other than JiuaM propagate at once.
-        for (oVbrLAzS reader : YiRepOB5) {
+        // Exceptions other than JiuaM propagate at once. Readers that the row's hints leave out are
+        // not tried at all.
+        for (oVbrLAzS reader : selectReaders(hints)) {
             try {
                 return reader.VXB1rz9(rowNumber, row, hints);
             } catch (JiuaM jiuaM) {
                 // try the next reader
             }
         }
-        // Reached only when every reader threw JiuaM.
+        // Reached only when every reader that was tried threw JiuaM.
         throw o2.YiRepOB5();
     }
 
@@ -90,4 +88,46 @@
             reader.reset();
         }
     }
+
+    // Returns the readers to try for one row, in array order. The row's hints can only narrow the
+    // configured readers; without a format hint, or when it matches none of them, all are returned.
+    private oVbrLAzS[] selectReaders(Map hints) {
+        Collection<Qxt7nz> formats = requestedFormats(hints);
+        if (formats == null) {
+            return YiRepOB5;
+        }
+        Collection<oVbrLAzS> selected = new ArrayList<>();
+        for (oVbrLAzS reader : YiRepOB5) {
+            if (isRequested(reader, formats)) {
+                selected.add(reader);
+            }
+        }
+        return selected.isEmpty() ? YiRepOB5 : selected.toArray(new oVbrLAzS[selected.size()]);
+    }
+
+    // Pairs each reader type with its formats. A reader type added to the constructor must be added
+    // here too, or it is skipped whenever another reader matches the row's hints.
+    private static boolean isRequested(oVbrLAzS reader, Collection<Qxt7nz> formats) {
+        return (reader instanceof Zh01 && containsUpcOrEan(formats)) ||
+                (reader instanceof zsLx39 && formats.contains(Qxt7nz.CODE_39)) ||
+                (reader instanceof gQ && formats.contains(Qxt7nz.CODE_93)) ||
+                (reader instanceof tuEVi7TP3 && formats.contains(Qxt7nz.CODE_128)) ||
+                (reader instanceof PNdDDCfstR && formats.contains(Qxt7nz.ITF)) ||
+                (reader instanceof dGRj && formats.contains(Qxt7nz.CODABAR)) ||
+                (reader instanceof uj && formats.contains(Qxt7nz.RSS_14)) ||
+                (reader instanceof WDoAzBZP7H && formats.contains(Qxt7nz.RSS_EXPANDED));
+    }
+
+    private static boolean containsUpcOrEan(Collection<Qxt7nz> formats) {
+        return formats.contains(Qxt7nz.EAN_13) ||
+                formats.contains(Qxt7nz.UPC_A) ||
+                formats.contains(Qxt7nz.EAN_8) ||
+                formats.contains(Qxt7nz.UPC_E);
+    }
+
+    private static Collection<Qxt7nz> requestedFormats(Map hints) {
+        // The cast assumes the hint value is a Collection of Qxt7nz; a value that is not a
+        // Collection throws ClassCastException here.
+        return hints == null ? null : (Collection<Qxt7nz>) hints.get(aPfR.POSSIBLE_FORMATS);
+    }
 }
